When a gate address cannot be read, nobody learns why. Parsing only yields an empty result, and the codec used for address books, default addresses and locked item addresses fails with just "Not an address: " and the text. A datapack author or player with a typo gets no hint whether a character is wrong, where it is, or whether there are too many or no symbols. Address reading should report the reason: the offending character and its position in the text, or the symbol count against the limit. The existing optional-returning entry points must keep behaving exactly as they do now.

Today `parse` walks the text, skips dashes and spaces, and looks each remaining character up with `Symbol.of`. It returns `Optional.empty()` as soon as a lookup fails. Otherwise it hands the collected list to `of`, which returns empty for no symbols or more than `MAX_SIZE`. The `CODEC` maps that optional onto a `DataResult`, and every failure becomes the same message, "Not an address: " followed by the text. Three quite different mistakes are folded into one answer: a character that is no symbol, an empty text, and a text that is too long. The code knows which one happened at the point it gives up, but it throws that knowledge away.

That matters because the codec carries addresses that people write by hand or that come from saved data. The address book entries and default addresses both read an `address` field through it, and the locked addresses component is a list of them. When one entry in a long default-address file is off by a character, the author sees the whole text echoed back and has to hunt for the fault. The number of symbols is easy to miscount too, since dashes and spaces are skipped and do not count.

I want a reading entry point that returns a `DataResult<Address>`, so the reason travels in the error. I will call it `read` and make it public, because a screen or a command may later want to show the reason as well. `parse` becomes `read(text).result()`, and `result()` turns an error into an empty optional. Every caller that does `parse(...).isPresent()`, `orElseThrow()` or `ifPresent` gets exactly what it gets today. The codec then uses `Address::read` directly as its decoder, in place of the hand-built optional-to-result mapping.

The size checks now sit inline in `of` as a single ternary. I move them into a private `checked` method that returns a `DataResult` with either "no symbols" or the count against the limit. `of` keeps its signature and returns `checked(symbols).result()`, so the places that build an address from a list, such as addressing and the dial view, are unaffected. I could have made `checked` public as a second factory. I keep it private, though, because the list-based callers build their lists in code and have no user to tell. One fallible factory in the public surface is enough.

Another option is to keep `parse` as it is and duplicate the loop in the codec. But then the two paths can drift apart on what counts as a separator. Having `parse` delegate to `read` keeps a single loop, so the separator rule of dash and space stays in one place.

The messages keep the old prefix "Not an address: " followed by the text, so anyone who already matches on that start still does. A colon and the reason follow it. For a bad character the reason names the character in quotes and its position counted from one in the raw text, dashes included, because that is the text the person is looking at. For a count out of range the reason comes from `checked`, and `read` attaches it with `mapError`. Only error texts change. What gets encoded stays `toString`, so saved data and the network form are untouched.

Take the empty string as a first example. Today the loop does nothing, `of` gets an empty list, and the codec says "Not an address: ". With the new code it says "Not an address: : no symbols". For a second example, assuming letters are symbols as the class comment's example suggests, take "ABCD-EFG-HIJ". That is ten symbols. Today it fails with "Not an address: ABCD-EFG-HIJ", and afterwards with "Not an address: ABCD-EFG-HIJ: 10 symbols, at most 9 allowed". A text with a stray character at index 5 would name that character "at position 6". A valid "ABCD-EFG" still decodes to the same seven-symbol address, and parse still returns it.

There are a few edge cases in the lambdas. The error messages are built lazily by suppliers, so anything they capture has to be effectively final and must not change afterwards. I copy the loop index into a final `position` before capturing it. In `checked` I take the size into a local first rather than reading a list that a caller might still mutate. The `character` is already a final local inside the loop. A lone dash or a text of only spaces still counts as no symbols, which matches today's empty result.

A test should pin down several things. Valid texts should decode the same through `parse`, `read` and `CODEC`. Empty text, an all-separator text and a ten-symbol text should each fail with their distinct reason. A bad character should report the one-based position in the raw text including dashes. `of` should still return empty for an empty list and for ten symbols.

@@ -13,10 +13,8 @@
 
     public static final int MAX_SIZE = 9;
 
-    /// Written as its text.
-    public static final Codec<Address> CODEC = Codec.STRING.comapFlatMap(
-            text -> parse(text).map(DataResult::success).orElseGet(() -> DataResult.error(() -> "Not an address: " + text)),
-            Address::toString);
+    /// Written as its text; a text that is no address fails with the reason [#read] gives.
+    public static final Codec<Address> CODEC = Codec.STRING.comapFlatMap(Address::read, Address::toString);
 
     private final List<Symbol> symbols;
 
@@ -26,12 +24,30 @@
 
     /// The address of these symbols; empty for none or more than [#MAX_SIZE].
     public static Optional<Address> of(final List<Symbol> symbols) {
-        return symbols.isEmpty() || symbols.size() > MAX_SIZE ? Optional.empty() : Optional.of(new Address(symbols));
+        return checked(symbols).result();
+    }
+
+    /// The address of these symbols, or an error saying whether there are none or too many.
+    private static DataResult<Address> checked(final List<Symbol> symbols) {
+        final int size = symbols.size();
+        if (size == 0) {
+            return DataResult.error(() -> "no symbols");
+        }
+        if (size > MAX_SIZE) {
+            return DataResult.error(() -> size + " symbols, at most " + MAX_SIZE + " allowed");
+        }
+        return DataResult.success(new Address(symbols));
     }
 
     /// Reads symbols, skipping the dashes and spaces that group them; empty when a character is no symbol or the
-    /// length is out of range.
+    /// length is out of range. [#read] tells which.
     public static Optional<Address> parse(final String text) {
+        return read(text).result();
+    }
+
+    /// Reads symbols like [#parse], but on failure says why: the character that is no symbol, with its position in
+    /// the text counted from one, or the count of symbols when there are none or too many.
+    public static DataResult<Address> read(final String text) {
         final List<Symbol> symbols = new ArrayList<>(text.length());
         for (int i = 0; i < text.length(); i++) {
             final char character = text.charAt(i);
@@ -40,11 +56,13 @@
             }
             final Optional<Symbol> symbol = Symbol.of(character);
             if (symbol.isEmpty()) {
-                return Optional.empty();
+                final int position = i + 1;
+                return DataResult.error(() -> "Not an address: " + text + ": '" + character + "' at position "
+                        + position + " is no symbol");
             }
             symbols.add(symbol.get());
         }
-        return of(symbols);
+        return checked(symbols).mapError(reason -> "Not an address: " + text + ": " + reason);
     }
 
     public List<Symbol> symbols() {
